When the folder list is opened a second time in the add-to-folder dialog, nothing in it shows which folder is already chosen, and it always opens at the top. With more folders than fit, the current choice may be out of sight, so the user has to remember it and scroll to find it.

Show the currently picked folder in bold when the list opens, and open the list with that folder in view. A list opened before anything is picked should look as it does now, and what Sure hands to the caller must not change.

Each tap on the folder-name field builds a new popup from the same `folders` list. The dialog does keep the user's pick: the row callback stores it in `curBean` and writes its name into the field. But the present call, `showChooseDialog(it, folders)`, passes only the anchor, the list and that callback. The popup therefore has no idea that anything has been picked, and `convert` writes `item.name` identically for every row. Nothing after `setNewInstance(list)` moves the list either, so it starts at the first folder.

Take eight folders, where the popup height is capped at 200dp. The user picks the one at index 6 and then taps the field again. Today the list opens on index 0 with plain rows, and index 6 lies below the fold, since five rows of 40dp fill the popup. With the new lines the scroll target is index 4. Only four rows remain from there, so the layout fills upwards and shows indices 3 to 7, with index 6 in bold as the fourth visible row. With twenty folders and a pick at index 10, the target is 8, and the pick sits third of five.

The pick has to reach two places: the row binding and the scroll. For the scroll a parameter on the private `showChooseDialog` is enough. For the binding it is not, because a single lazily created adapter serves every popup and its `convert` receives only the holder and the item. I therefore keep the pick in a private `pickedFolder` field next to `chooseDialog` and overwrite it every time a popup opens, just as the data and the click listener already are. A new dialog begins with `curBean` null, so its first popup resets the field to null and cannot inherit a highlight from an earlier dialog.

I compare with `===` rather than by position or by `equals`. The stored bean comes straight from `chooseAdapter.getItem(position)`, and the adapter is fed the very list the dialog received, so the reference is the same object. A stored index would point at the wrong row if the mutable list were reordered between two openings. Equality could mark two distinct folders that happen to compare equal, depending on how `FolderBean` defines it, which I would rather not rely on.

For the mark itself I use a bold `StyleSpan` on the text instead of changing the typeface of the view. Rows are recycled, so a typeface set on one row would have to be undone on the next, and undoing it properly means knowing what the row layout asked for. A span travels with the text: a recycled row that gets a plain `item.name` is plain again. Rows that are not picked keep exactly the call they have now. In the bold branch I use `orEmpty()`, because `SpannableString` cannot take a null, whereas setting a null text is harmless.

For the scroll I aim two rows above the pick, clamped at 0, so that neighbours on both sides are visible where the list allows it. Putting the pick at the very top would hide the fact that there are folders above it. The request is made before the popup is first laid out, so the list should simply open there with no visible jump. If the pick is null, or is no longer in the list, `indexOfFirst` returns -1 and the scroll is skipped. With three folders everything fits, and the only difference is the bold name.

The order of assignments matters a little. `pickedFolder` is set before `setNewInstance(list)`, ahead of any row being bound for the new popup. Nothing needs refreshing when a row is tapped, because the handler dismisses the popup before it invokes the block, and the next opening receives the updated `curBean`. The signature of `showaddToFolderDialog` stays as it is, so callers are unaffected, and `curBean` is only read here.

A test should open the popup with no pick and find no bold span, then pick index 6 of eight, reopen, and check that only that row carries the span and is visible. It should also pick a different folder and reopen, to catch a stale mark, and open a second dialog to confirm that it starts without one. The file's opening comment lists what is replaced per popup, so it needs to mention the pick as well.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog for choosing a folder, with a drop-down list of folders anchored
  * under the folder-name field. Tapping the field opens the popup. Picking a row closes the popup,
  * stores that folder and writes its name into the field. Sure closes the dialog and passes the
- * stored folder, or null if none was picked, to the caller's block. One adapter instance serves
- * every popup, so its data and click listener are replaced each time a popup opens.
+ * stored folder, or null if none was picked, to the caller's block. A popup opened after a pick
+ * shows that folder in bold and scrolled into view. One adapter instance serves every popup, so
+ * its data, click listener and picked folder are replaced each time a popup opens.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -30,7 +35,14 @@
     private val chooseAdapter by lazy {
         object : BaseQuickAdapter<FolderBean, BaseViewHolder>(R.layout.item_choose_folder) {
             override fun convert(holder: BaseViewHolder, item: FolderBean) {
-                holder.setText(R.id.tvContent, item.name)
+                // The bold style is a span on the text, so a recycled row needs no reset.
+                if (item === pickedFolder) {
+                    val boldName = SpannableString(item.name.orEmpty())
+                    boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder.setText(R.id.tvContent, boldName)
+                } else {
+                    holder.setText(R.id.tvContent, item.name)
+                }
             }
         }
     }
@@ -42,7 +54,18 @@
     private var chooseDialog: PopupWindow? = null
     private var addToFolderDialog: CustomDialog? = null
 
-    private fun showChooseDialog(view: View, list: MutableList<FolderBean>, block: (FolderBean) -> Unit) {
+    /**
+     * The folder shown in bold by the latest popup, or null if none was picked before it opened.
+     * Compared by reference, since picks come from the list itself.
+     */
+    private var pickedFolder: FolderBean? = null
+
+    private fun showChooseDialog(
+        view: View,
+        list: MutableList<FolderBean>,
+        picked: FolderBean?,
+        block: (FolderBean) -> Unit
+    ) {
         // The popup is as wide as the anchor. Height examples: 3 folders give 120dp, 8 folders are
         // capped at 200dp, and an empty list gives a height of 0.
         val popWidth = view.width
@@ -59,7 +82,17 @@
             chooseDialog?.dismiss()
             block.invoke(chooseAdapter.getItem(position))
         }
+        // Set before any row of this popup is bound.
+        pickedFolder = picked
         chooseAdapter.setNewInstance(list)
+
+        // Starts two rows above the picked folder, which puts it in the middle of the five visible
+        // rows unless it is near either end of the list.
+        val pickedIndex = list.indexOfFirst { it === picked }
+        if (pickedIndex >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.rvList)
+                .scrollToPosition((pickedIndex - 2).coerceAtLeast(0))
+        }
 
         chooseDialog = PopupWindow(contentView, popWidth, popHeight).apply {
             isOutsideTouchable = true
@@ -87,7 +120,7 @@
         // Each tap builds a new popup from the same folders list. The callback only updates
         // curBean and the label; nothing reaches block until Sure is pressed.
         dialog.contentView.findViewById<TextView>(R.id.tvFolderName).setOnClickListener {
-            showChooseDialog(it, folders) { bean ->
+            showChooseDialog(it, folders, curBean) { bean ->
                 curBean = bean
                 dialog.contentView.findViewById<TextView>(R.id.tvFolderName).text = bean.name
             }
